Once disableMidScale is called on a photo view, nothing can bring back the normal min–mid–max double-tap zoom, and callers cannot tell whether it was disabled. Screens that switch modes need both: a way to restore the default double-tap behaviour and a way to query the current state.

Today disableMidScale swaps the attacher's double-tap listener for an anonymous DefaultOnDoubleTapListener subclass. Its onDoubleTap jumps straight between the min and max scale. The view keeps no record that this happened, and there is no inverse. The slideshow screen calls it once and never looks back. A screen that reuses the view and wants the middle zoom step again would have to build a DefaultOnDoubleTapListener around the attacher itself. It would also have to guess whether the override is in place.

I want a small boolean field on the view that disableMidScale sets once it has installed its listener. Alongside it go enableMidScale, which installs a plain DefaultOnDoubleTapListener on the same attacher, and isMidScaleDisabled, which reports the field.

I could reinstall the default listener unconditionally, but that would silently replace a double-tap listener that some other code set on the attacher. So enableMidScale does nothing unless the flag is set. Subclassing or wrapping the stored listener would need reflection into the attacher again, and building a fresh default listener is simpler. The single-tap path probably still reaches the view tap listener through the attacher, as it does with the subclass today.

Example: the slideshow calls disableMidScale. With min 1 and max 4, a double-tap at scale 1.2 goes to 4, and isMidScaleDisabled returns true. After enableMidScale, the flag is false and double-tap uses the library's default handling again, which probably steps through the mid scale. On a fresh view, enableMidScale changes nothing and the flag stays false. Calling disableMidScale twice just installs the override again and leaves the flag true.

A test should check that the flag starts false and becomes true after disableMidScale. It should also check that after enableMidScale the flag is false and a double-tap no longer jumps straight from min to max when a mid scale is set. Callers that only use disableMidScale and getPhotoViewAttacher see no change in behaviour.

@@ -31,6 +31,8 @@
  *
  */
 public class ModifiedPhotoView extends PhotoView {
+	private boolean mMidScaleDisabled = false;
+
 	public ModifiedPhotoView(Context context) {
 		super(context, null);
 	}
@@ -156,6 +158,25 @@
 				return true;
 			}
 		});
+		mMidScaleDisabled = true;
+	}
+
+	/**
+	 * Puts back the attacher's default double-tap handler, so double-tap steps through the middle
+	 * zoom again. Does nothing unless disableMidScale is in effect, so a handler set elsewhere is
+	 * left alone.
+	 */
+	public void enableMidScale() {
+		if (!mMidScaleDisabled) {
+			return;
+		}
+		PhotoViewAttacher attacher = getPhotoViewAttacher();
+		attacher.setOnDoubleTapListener(new DefaultOnDoubleTapListener(attacher));
+		mMidScaleDisabled = false;
+	}
+
+	public boolean isMidScaleDisabled() {
+		return mMidScaleDisabled;
 	}
 
 	@Override
